The delete-note confirmation builder accepts a cancel label and a cancelable setting, but the dialog it builds ignores both: the cancel button always shows the layout's wording, and back always closes the dialog. Callers who choose these options should get them. Callers who set neither must keep the layout's label and a dialog that back can close, and an empty label should count as not set. Since a dialog may now refuse back, it must never trap the user: when no click listener is supplied, tapping cancel should close it. Confirm without a listener stays inert.

The builder holds five values: context, cancelText, listener, message and cancelable. The DeleteNoteDialog constructor takes only two of them from it, message and listener, and the context reaches the superclass separately. Nothing carries cancelText or cancelable over, so whatever a caller chooses for them stops at the builder. It fails silently: the code compiles, the dialog appears, and the options have no effect.

The label follows the path that message already takes. The dialog gets its own cancelText field, copies it in the constructor and applies it in bindViews, where tv_cancel is already looked up as a TextView. I keep the TextUtils.isEmpty test used for message, so null and the empty string both leave the layout's wording alone. Setting the text unconditionally would blank the button for everyone who never chose a label. The constructor is also too early to touch the view, since the layout is only set in onCreate.

The cancelable flag is different, because it belongs to Dialog itself. The constructor can pass it straight to the inherited setCancelable right after super, with no extra field to keep. Applying it at construction also means that anyone who calls setCancelable on the finished dialog afterwards still has the last word, which would not be true if onCreate applied it, as that runs when the dialog is first shown.

The default needs care. The builder declares cancelable without an initial value, so it is false, while a plain Dialog starts out cancelable. Forwarding the flag as it stands would make every dialog refuse the back key unless its caller opted in. DeleteDialogManager creates its builder from just a context and a listener, and probably expects back to keep working. Starting the field at true makes an untouched builder match what users get today. A nullable Boolean meaning "not set" would also work, but it adds a third state that ends up identical to true.

Honouring false opens a trap. With a null listener, bindViews attaches no handler to either button, and at present the back key or a touch outside is the way out. Once cancelable is false, those routes are gone and the dialog could not be left at all. So when confirmListener is null, tv_cancel gets a small handler that calls dismiss. I do this whatever the flag says, because a cancel button that does nothing is no use in a cancelable dialog either. Confirm stays without a handler, since there is no action for it to carry out. When a listener exists, both buttons keep sharing it, and closing the dialog remains that listener's business.

Take a builder with cancelText "Keep" and cancelable false, plus a listener. Under the present lines the button shows the layout's label and pressing back closes the dialog. Under the new ones the button reads "Keep", back does nothing, and a tap on either button reaches the listener as before. Take a second builder with a null listener and nothing else set: today a tap on cancel has no effect and back closes the dialog; afterwards both close it, and the label is still the layout's.

Some existing callers could notice a difference. Anyone already choosing a label or passing false for cancelable will see it take effect for the first time, which is what they asked for, but those call sites still have to be checked for a value that was set carelessly while it had no effect. The comments that describe what the dialog copies, what happens without a listener and what build reads all become incomplete or false, so they have to change along with the code.

Tests should pin the defaults first: an untouched builder gives a dialog that back closes and a cancel button with the layout's text. Then a custom label should appear, null and empty labels should not replace the layout's text, and false should make back ineffective. The last case combines false with a null listener: tapping cancel must close the dialog, while tapping confirm must leave it open.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for deleting a note, using lib_reader_dialog_style and the
- * lib_reader_delete_dialog layout. A builder collects the context, a click listener and an
- * optional message. The dialog copies the listener and message when it is built, and binds them to
- * the views in onCreate.
+ * lib_reader_delete_dialog layout. A builder collects the context, a click listener, an optional
+ * message, an optional label for the cancel button and whether the dialog is cancelable. The dialog
+ * takes these over when it is built, and binds the listener and the texts to the views in onCreate.
  */
 package com.elnoren.reader;
 
@@ -17,12 +17,15 @@
 public class DeleteNoteDialog extends Dialog {
 
     private String message;
+    private String cancelText;
     private View.OnClickListener confirmListener;
 
     DeleteNoteDialog(@NonNull Context context, DeleteNoteDialogBuilder builder) {
         super(context, R.style.lib_reader_dialog_style);
         this.message = builder.message;
+        this.cancelText = builder.cancelText;
         this.confirmListener = builder.listener;
+        setCancelable(builder.cancelable);
     }
 
     @Override
@@ -38,14 +41,25 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
 
         // Confirm and cancel share one listener, so it must check the clicked view's id to tell
-        // them apart. With no listener, neither button gets a click handler here.
+        // them apart. With no listener, confirm gets no click handler and cancel closes the dialog,
+        // so that a dialog that is not cancelable can still be left.
         if (confirmListener != null) {
             tv_confirm.setOnClickListener(confirmListener);
             tv_cancel.setOnClickListener(confirmListener);
+        } else {
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
-        // A null or empty message leaves the layout's own text in place.
+        // A null or empty message or cancel label leaves the layout's own text in place.
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
         }
 
     }
@@ -56,7 +70,9 @@
         private String cancelText;
         private View.OnClickListener listener;
         private String message;
-        private boolean cancelable;
+        // True unless the caller says otherwise, like any Dialog. When false, neither the back key
+        // nor a touch outside closes the dialog.
+        private boolean cancelable = true;
 
         public DeleteNoteDialogBuilder(Context context, View.OnClickListener listener) {
             this.context = context;
@@ -79,8 +95,9 @@
         }
 
         /**
-         * The dialog reads the listener and message from this builder when it is constructed, so
-         * setters called after build have no effect on it.
+         * The dialog reads the listener, the message, the cancel label and the cancelable setting
+         * from this builder when it is constructed, so setters called after build have no effect
+         * on it.
          */
         public DeleteNoteDialog build() {
             return new DeleteNoteDialog(this.context, this);
